In the equality check of UmcWeekdayConfigPO, the five extension slots are compared through five near-identical copies of the same null-safe test, each with its own pair of locals. A slip in one slot would be easy to miss. Make that part short enough to check at a glance, with every comparison giving the same answer as today, including null against an empty string.

For each extension slot, equals currently reads the getter on both sides into two Object locals, then runs a conditional: if this side is null, the other must be null too, otherwise this side's own equals decides. The only thing that varies from slot to slot is the digit, yet it appears many times per slot. A wrong digit in one copy, say slot 4 compared with slot 3, would still compile and would be hard to spot. The repetition carries no information, since all five slots are plain strings under the same rule.

The standard library already has that rule in Objects.equals: two nulls are equal, one null is unequal, and otherwise the first argument's equals is asked. I want one condition that joins five such calls with logical or and returns false when any slot differs. Each slot number then appears twice on a single line, side by side, so a mismatch stands out. The class needs java.util.Objects imported next to java.util.Date. A private helper of my own would only restate what the library does. Gathering the slots into arrays and comparing those would also work, but it would read all ten values before comparing any, whereas the present code stops at the first difference.

I limit this to the extension slots on purpose. They are a numbered family of the same type, which is where a copying slip is most likely and where a single condition reads naturally. The neighbouring checks on configType and createOperId concern separately named values and can stay in their longer form; both forms follow the same rule, so mixing them has no effect on the outcome.

Take a record whose extField1 is an empty string against one where it is null. Today the left side is not null, so the empty string's equals is called with null, gives false, and the method returns false. With Objects.equals the result is also false, so the method still returns false. Swapped round, the present conditional finds null on this side and a non-null other, and returns false; the new call does likewise. If both hold null in extField1 and "A" in extField2, both forms move on to extField3. The comment about null and the empty string remains true and should stay with the condition.

Evaluation order holds as well: logical or short-circuits, so slot 2 is read only once slot 1 has matched, and the getters are still used rather than the fields. The mapper's getModelBy takes and returns this type, and no signature it relies on moves. hashCode should need no change because the notion of equality is the same, though that is worth confirming. A test should vary one slot at a time from an otherwise equal pair, in both directions, and cover null with null, null with empty, and equal text held in distinct String objects.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Each field is a boxed or reference type, so every value may be null, and equals and hashCode
@@ -400,27 +401,14 @@
         final Object other$configType = other.getConfigType();
         if (this$configType == null ? other$configType != null : !this$configType.equals(other$configType))
             return false;
-        final Object this$extField1 = this.getExtField1();
-        final Object other$extField1 = other.getExtField1();
-        // Extension slots are compared exactly like the named fields. An empty string and null are
-        // different here, so a record loaded with "" does not equal one built with null.
-        if (this$extField1 == null ? other$extField1 != null : !this$extField1.equals(other$extField1))
-            return false;
-        final Object this$extField2 = this.getExtField2();
-        final Object other$extField2 = other.getExtField2();
-        if (this$extField2 == null ? other$extField2 != null : !this$extField2.equals(other$extField2))
-            return false;
-        final Object this$extField3 = this.getExtField3();
-        final Object other$extField3 = other.getExtField3();
-        if (this$extField3 == null ? other$extField3 != null : !this$extField3.equals(other$extField3))
-            return false;
-        final Object this$extField4 = this.getExtField4();
-        final Object other$extField4 = other.getExtField4();
-        if (this$extField4 == null ? other$extField4 != null : !this$extField4.equals(other$extField4))
-            return false;
-        final Object this$extField5 = this.getExtField5();
-        final Object other$extField5 = other.getExtField5();
-        if (this$extField5 == null ? other$extField5 != null : !this$extField5.equals(other$extField5))
+        // Extension slots follow the same null-safe rule as the named fields, checked in slot order
+        // up to the first mismatch. An empty string and null are different here, so a record loaded
+        // with "" does not equal one built with null.
+        if (!Objects.equals(this.getExtField1(), other.getExtField1())
+                || !Objects.equals(this.getExtField2(), other.getExtField2())
+                || !Objects.equals(this.getExtField3(), other.getExtField3())
+                || !Objects.equals(this.getExtField4(), other.getExtField4())
+                || !Objects.equals(this.getExtField5(), other.getExtField5()))
             return false;
         final Object this$createOperId = this.getCreateOperId();
         final Object other$createOperId = other.getCreateOperId();
